The UUID byte sort always makes its full number of passes, even when the values are already in order. Every extra pass still runs the helper calls for each adjacent pair, so a run does a lot of work that sorts nothing. Callers should be able to ask the sort to finish as soon as a whole pass finds nothing to swap, and to learn how many passes were made, so that the saving can be checked. The plain no-argument call must go on making every pass and the same helper calls as today.

The sort in `bubbleSortUuidBytes` runs its outer loop size minus one times, and each time the inner loop visits every adjacent pair. The comment above the loop says so plainly: there is no early exit once the array is sorted. In an ordinary sort that would only waste comparisons. Here each pair that is already in order also builds a `SinisterBridegroomAffect`, runs `mergeSortWords` and `execute` on it, and calls `finish` on a new `EarthmenTableclothVolkswagen`. A pass over sorted values is therefore a full round of helper work with no effect on the array.

For a UUID the waste is certain. The canonical text has 36 characters, so the present loops make 35 passes over 35 pairs, 1225 pairs in all, whatever the text is. A pass moves a value left by one place at most. The hyphens are the smallest characters and sit at indexes 8, 13, 18 and 23, so the last one needs 20 passes to reach index 3. The furthest any character can have to travel is 31 places, for a final character smaller than every non-hyphen before it. Swapping is thus over after 20 to 31 passes, and the rest do nothing for the order.

The signal to stop on is a pass without a swap. The comparison is a strict greater-than, so equal neighbours are left alone, and repeated characters, which every UUID has, cannot keep the loop busy. If no pair swaps, each value is no greater than the next, the array is sorted, and a further pass would find the same. I keep a flag that starts false at the top of each pass and is set right after the two values change places. That is ahead of the test of `temp` against `j`, so both outcomes of that test count as a swap.

Stopping early for everyone would be shorter, but it would change how many helper calls existing callers set off, and those calls may have effects that matter. So it has to be a choice. I also considered shrinking the inner loop by `i`, the other usual improvement to a bubble sort. It would drop pairs from every pass after the first and so alter the sequence of calls within a pass, which is a different thing from ending sooner.

The no-argument function keeps its name and its lack of a result, and hands over to a variant that takes `stopWhenSorted`, passing false. A separate function is safer than one default parameter with a new return type, because that would alter the compiled signature for anything built against the class. The new variant returns the number of passes. The array is local and never handed out, so without a returned count a caller could not tell from this function that the option did anything.

Small arrays show the rule. For 1, 2, 3, 4 the present loops make 3 passes and visit 9 pairs; with the option set the first pass swaps nothing, so it visits 3 pairs and returns 1. For 2, 1, 3, 4 the first pass swaps and the second is clean, so it returns 2 after 6 pairs instead of 9. For 4, 3, 2, 1 all 3 passes swap, so there is no saving and the result is 3, the same as with the option off.

The clean pass itself always runs to its end, because the check comes after the inner loop. Nobody gets half a pass of helper calls, and the count only ever refers to whole passes. With the flag false the check never breaks out, and the loop bounds are as before, so the old behaviour holds.

A test should pin down that passing false returns 35, and that passing true returns a value from 21 to 32, which is the 20 to 31 swapping passes plus the clean one. The input is random, so a range is the right assertion, and it holds for every UUID. The loop comment and the class comment both need to mention the choice, since the statement that there is no early exit stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of calls on several imported classes and bubble-sorts the byte values of a
  * random UUID string, picking which calls to make at every compared pair. Nothing is stored
- * between calls, and each branch builds its own helper instances.
+ * between calls, and each branch builds its own helper instances. The sort makes all its passes
+ * unless the caller asks it to stop once the values are in order.
  */
 package ibc.lightclients.solomachine.v2
 
@@ -25,16 +26,38 @@
         RammingInfimumFurringAppian().execute()
     }
 
+    /**
+     * Makes every pass of the sort, even once the values are in order.
+     */
     fun bubbleSortUuidBytes() {
+        bubbleSortUuidBytes(stopWhenSorted = false)
+    }
+
+    /**
+     * Sorts the byte values of a random UUID string, making the helper calls for each compared
+     * pair.
+     *
+     * A pass that swaps nothing shows that the values are in order, and any later pass would only
+     * repeat its calls. With [stopWhenSorted] set, those later passes are left out together with
+     * their calls. The pass that finds nothing to swap still runs to its end.
+     *
+     * @param stopWhenSorted true to stop after the first pass without a swap, false to make all
+     * size minus one passes
+     * @return the number of passes made
+     */
+    fun bubbleSortUuidBytes(stopWhenSorted: Boolean): Int {
         val values = randomUUIDBytes()
-        // Makes size minus one passes over every adjacent pair, with no early exit once the array
-        // is sorted.
+        var passes = 0
+        // Makes up to size minus one passes, each over every adjacent pair. Only stopWhenSorted
+        // allows an early exit once the array is sorted.
         for (i in 0 until values.size - 1) {
+            var swapped = false
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    swapped = true
 
                     // Tests the value moved right against the pair's index j, not against another
                     // value.
@@ -59,7 +82,13 @@
                     EarthmenTableclothVolkswagen().finish()
                 }
             }
+
+            passes++
+            if (stopWhenSorted && !swapped) {
+                break
+            }
         }
+        return passes
     }
 
     companion object {
